ShapeIcon can split its diamond only down the middle: shape codes 3, 4 and 5 give the left half, the right half, and both halves with the right one in the fill color. A diamond cannot be split across, so an icon cannot show an upper and a lower state.

Please support code 6 for the top half, 7 for the bottom half and 8 for both, with the bottom half in the fill color. Outlines should follow the existing convention, so 8 is outlined as one whole diamond. Today these codes paint nothing. Codes 0 to 5 must look exactly as they do now.

The shape field is an integer code, and its comment lists 0 to 5 and says any other value paints nothing. Three of those codes deal with a diamond cut vertically: 3 is the left half, 4 the right half, and 5 both halves in two colors. There is no counterpart for a horizontal cut, so 6, 7 and 8 are free and currently produce an empty icon. They are the natural numbers to use, because they extend the sequence without moving any existing meaning.

The quickest route would be to copy the existing blocks and change the corners. I don't want that, because the diamond geometry is already written out nine times: five polygons in the fill switch, where code 5 needs two, and four in the outline switch. Doing the new codes the same way takes four more fill polygons and three more outline polygons. Sixteen hand-kept copies of the same midpoint arithmetic is an invitation to get one sign or one division wrong.

What makes a cleaner form possible is that all nine are the same list with something left out. The whole diamond goes top, right, bottom, left. The left half goes top, bottom, left, which is that list without the right corner. The right half goes top, right, bottom, which is the list without the left corner. The two new halves fit the pattern: the top half drops the bottom corner and the bottom half drops the top one.

So I put the corners in one private method, diamondPart, which takes the paint position and the code of the wanted part. It works out the left and top of the shape box and the two midpoints, then adds each corner unless the requested half is the one opposite it. Code 2 matches none of the four exclusions and gets all four corners. The part argument reuses the shape codes 2, 3, 4, 6 and 7 instead of introducing a second numbering for the same things.

I consider passing four booleans, one per corner, but a call with a row of true and false says nothing to the reader about which half it draws. Separate methods for each half would read well, yet they would bring back several copies of the coordinates, which is the part I want to state once. Reusing the code also lets the plain cases pass shape straight through, so 2, 3, 4, 6 and 7 can share one fill call and one outline call.

A concrete check for the existing codes: take x and y at 0, no offset, and a 10 by 8 box. Under the present lines code 3 builds (5,0), (5,8), (0,4). Under the new ones the midpoints are 5 and 4, the right corner is skipped, and the result is again (5,0), (5,8), (0,4), in the same order. Code 4 gives (5,0), (10,4), (5,8) both ways, and code 2 gives all four points both ways. Keeping the order matters to me because it makes the old output easy to compare point by point.

For the new codes with the same box, code 6 draws nothing today and afterwards fills (5,0), (10,4), (0,4). Code 7 also goes from nothing to a triangle, (10,4), (5,8), (0,4). Code 8 fills the first of these, switches to fillColor, and fills the second. The two triangles share the edge from (0,4) to (10,4), so together they occupy the outline of the code 2 diamond.

Odd sizes deserve a thought. The midpoints use integer division, so an 11 by 9 box has them at 5 and 4. The top half then spans heights 0 to 4 and the bottom half 4 to 9, which makes the bottom slightly taller. That is the same kind of unevenness the left and right halves already have with an odd width, and rounding differently only for the new codes would make them disagree with the whole diamond. Both halves use the same midpoint, so no gap opens between them.

Code 5 sets fillColor between its two halves, and the comment there points out that the graphics object keeps that color after the method returns. I leave that behavior as it is and let code 8 work the same way, with a short remark next to it. Restoring the previous paint might be nicer, but it would be a change to what existing callers get and has nothing to do with splitting the diamond.

For the outline, the existing rule is that code 5 gets one whole diamond without a dividing line, while 3 and 4 get their own triangle. The parallel is straightforward: 6 and 7 are outlined as their own triangles, including the edge along the cut, and 8 is outlined as the whole diamond by asking for part 2. The comment that explains this names only shape 5, so it has to mention 8 as well or it would mislead.

Two other comments would become false. The header speaks of six shapes and says only that code 5 uses fillColor for its right half; it needs to say nine and add the bottom half of code 8. The comment on the shape field has to list the new codes, and since "both halves" becomes ambiguous once there are two ways to cut, I spell out left and right there. The worked example with the 10 by 8 box moves along with the arithmetic it explains.

On compatibility, the constructors keep their signatures, so nothing that compiles today stops compiling. PaintCellRenderer builds its icon with the seven-argument constructor, 16 by 16 with a 9 by 9 shape at offset 4, and passes no shape code at all, so the new codes do not concern it. The one visible difference is for a caller that passes 6, 7 or 8 on purpose to get an empty icon. That is probably nobody, but it is worth a search before this goes in.

A test can paint into a BufferedImage and look at pixels well inside each half, away from the edges. With the 10 by 8 box, a point such as (5,2) should carry the paint under code 6 and stay untouched under code 7, and (5,6) should be the other way round. Under code 8 the first should have the paint and the second the fill color. Antialiasing should be off so the colors compare exactly.

The same test class should pin down the old codes, since their drawing now goes through shared code. Comparing codes 2 to 5 at a nonzero position and offset with odd dimensions, both with and without an outline, covers the arithmetic that could slip. For outlines, code 8 with an outline color should leave the middle of the cut line in the fill, while code 6 should show the outline color there. A code such as 9 should still paint nothing.

@@ -1,8 +1,8 @@
 /*
- * Icon of fixed reported size that fills one of six shapes, chosen by an integer code, at an
+ * Icon of fixed reported size that fills one of nine shapes, chosen by an integer code, at an
  * offset inside the icon. It then optionally outlines the same shape. The fill uses the given
- * Paint. Code 5 also uses fillColor for its right half. The outline pass runs only when
- * outlineColor is non-null and draws over the fill.
+ * Paint. Code 5 also uses fillColor for its right half, and code 8 for its bottom half. The
+ * outline pass runs only when outlineColor is non-null and draws over the fill.
  */
 package com.daltevex.graphics;
 
@@ -28,8 +28,8 @@
     private int offsetX, offsetY;
     private int shapeWidth, shapeHeight;
     /**
-     * 0 rectangle, 1 oval, 2 diamond, 3 left half of the diamond, 4 right half, 5 both halves. Any
-     * other value paints nothing.
+     * 0 rectangle, 1 oval, 2 diamond, 3 left half of the diamond, 4 right half, 5 left and right
+     * halves, 6 top half, 7 bottom half, 8 top and bottom halves. Any other value paints nothing.
      */
     private int shape;
 
@@ -62,56 +62,26 @@
                 g.fillOval(x + offsetX, y + offsetY, shapeWidth, shapeHeight);
                 break;
             case 2: // diamond
-            {
-                Polygon p = new Polygon();
-                // Vertices are the midpoints of the top, right, bottom and left edges of the shape
-                // box. At x=y=0 with no offset and a 10x8 box they are (5,0), (10,4), (5,8),
-                // (0,4). Integer division puts the midpoint of an odd width 11 at 5.
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                p.addPoint(x + offsetX + shapeWidth, y + offsetY + shapeHeight / 2);
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                p.addPoint(x + offsetX, y + offsetY + shapeHeight / 2);
-                g.fillPolygon(p);
-            }
-            break;
             case 3: // left half of the diamond
-            {
-                // Triangle of the top and bottom midpoints plus the left midpoint.
-                Polygon p = new Polygon();
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                p.addPoint(x + offsetX, y + offsetY + shapeHeight / 2);
-                g.fillPolygon(p);
-            }
-            break;
             case 4: // right half of the diamond
-            {
-                // Triangle of the top, right and bottom midpoints.
-                Polygon p = new Polygon();
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                p.addPoint(x + offsetX + shapeWidth, y + offsetY + shapeHeight / 2);
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                g.fillPolygon(p);
-            }
-            break;
-            case 5: // both halves, the right one in the fill color
-            {
-                Polygon p = new Polygon();
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                p.addPoint(x + offsetX, y + offsetY + shapeHeight / 2);
-                g.fillPolygon(p);
+            case 6: // top half of the diamond
+            case 7: // bottom half of the diamond
+                g.fillPolygon(diamondPart(x, y, shape));
+                break;
+            case 5: // left and right halves, the right one in the fill color
+                g.fillPolygon(diamondPart(x, y, 3));
 
                 // Setting a color replaces the paint, so only the right half uses fillColor. The
                 // graphics object keeps this color after the method returns.
                 g.setColor(fillColor);
-                p = new Polygon();
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                p.addPoint(x + offsetX + shapeWidth, y + offsetY + shapeHeight / 2);
-                p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                g.fillPolygon(p);
-            }
-            break;
+                g.fillPolygon(diamondPart(x, y, 4));
+                break;
+            case 8: // top and bottom halves, the bottom one in the fill color
+                g.fillPolygon(diamondPart(x, y, 6));
+                // As for code 5, the graphics object keeps this color.
+                g.setColor(fillColor);
+                g.fillPolygon(diamondPart(x, y, 7));
+                break;
             case 0: // rectangle
                 g.fillRect(x + offsetX, y + offsetY, shapeWidth, shapeHeight);
                 break;
@@ -129,45 +99,18 @@
                     g.drawOval(x + offsetX, y + offsetY, shapeWidth, shapeHeight);
                     break;
                 case 2: // diamond
-                {
-                    Polygon p = new Polygon();
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                    p.addPoint(x + offsetX + shapeWidth, y + offsetY + shapeHeight / 2);
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                    p.addPoint(x + offsetX, y + offsetY + shapeHeight / 2);
-                    g.drawPolygon(p);
-                }
-                break;
                 case 3: // left half of the diamond
-                {
-                    Polygon p = new Polygon();
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                    p.addPoint(x + offsetX, y + offsetY + shapeHeight / 2);
-                    g.drawPolygon(p);
-                }
-                break;
                 case 4: // right half of the diamond
-                {
-                    Polygon p = new Polygon();
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                    p.addPoint(x + offsetX + shapeWidth, y + offsetY + shapeHeight / 2);
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                    g.drawPolygon(p);
-                }
-                break;
-                // Unlike its fill, shape 5 is outlined as one whole diamond, without the dividing
-                // line between the halves.
-                case 5: // outline of the whole diamond
-                {
-                    Polygon p = new Polygon();
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY);
-                    p.addPoint(x + offsetX + shapeWidth, y + offsetY + shapeHeight / 2);
-                    p.addPoint(x + offsetX + shapeWidth / 2, y + offsetY + shapeHeight);
-                    p.addPoint(x + offsetX, y + offsetY + shapeHeight / 2);
-                    g.drawPolygon(p);
-                }
-                break;
+                case 6: // top half of the diamond
+                case 7: // bottom half of the diamond
+                    g.drawPolygon(diamondPart(x, y, shape));
+                    break;
+                // Unlike their fills, shapes 5 and 8 are outlined as one whole diamond, without the
+                // dividing line between the halves.
+                case 5:
+                case 8:
+                    g.drawPolygon(diamondPart(x, y, 2));
+                    break;
                 case 0: // rectangle
                     g.drawRect(x + offsetX, y + offsetY, shapeWidth, shapeHeight);
                     break;
@@ -175,6 +118,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The diamond (part 2) or one half of it (3 left, 4 right, 6 top, 7 bottom). Vertices are the
+     * midpoints of the top, right, bottom and left edges of the shape box, and a half leaves out
+     * the one opposite to it. At x=y=0 with no offset and a 10x8 box they are (5,0), (10,4),
+     * (5,8), (0,4). Integer division puts the midpoint of an odd width 11 at 5.
+     */
+    private Polygon diamondPart(int x, int y, int part) {
+        int left = x + offsetX;
+        int top = y + offsetY;
+        int middleX = left + shapeWidth / 2;
+        int middleY = top + shapeHeight / 2;
+        Polygon p = new Polygon();
+        if (part != 7) {
+            p.addPoint(middleX, top);
+        }
+        if (part != 3) {
+            p.addPoint(left + shapeWidth, middleY);
+        }
+        if (part != 6) {
+            p.addPoint(middleX, top + shapeHeight);
+        }
+        if (part != 4) {
+            p.addPoint(left, middleY);
+        }
+        return p;
     }
 
     /**
